In the Portuguese coordinator messages, the thread pool, usage, client and shutdown texts hold raw accented letters, so they turn to garbage when the source is compiled under the wrong encoding. Other rows are safe from this. The same group mixes English field labels (ServerID, ClientID, AppID) with the Portuguese IDServidor and IDAplic used by the broadcast messages, and the usage descriptions do not line up. We want these texts to survive any build encoding, use Portuguese labels throughout (IDServidor, IDCliente, IDAplic) and print an aligned option list. Message IDs, markers and all other wording must stay.

The table pairs each message ID with a Portuguese sentence, and it is written in two styles. The comment above it says so itself: the earlier rows spell accented letters as Unicode escapes, while later rows hold the letters directly. The row for 'cc.enable.thread.pool' is in the first style. The thread pool rows right after it mix the two, with a raw "configuração" and an escaped "é" in one string.

Raw letters are only right when the compiler decodes the source with the encoding it was saved in. Nothing in the table enforces that, and a build without an explicit encoding can fall back on the platform default. The damage is silent, because the class may still compile and load, and only the text a Portuguese operator reads is wrong.

Take the registered client count. Its present text contains a raw "é" before the colon. If the file is saved as UTF-8 and compiled as Latin-1, that one letter becomes two, and the line reads "Ã©: %2." where it should read "é: %2." Written as \u00e9, the source is plain ASCII at that point and gives "é" under either encoding. When the encoding is already right, the escape yields exactly the same character, so correct builds see no difference from this part.

I could instead require an encoding in the build. That lies outside this class, it has to hold for every tool that ever compiles it, and it leaves the table in two styles. The escapes are already the convention in the earlier rows, so extending them is the smaller and sturdier step. The price is that the source is harder to read, which the earlier rows already accept.

While I am in these rows, the labels need attention too. The broadcast texts identify a client as [IDServidor: <%2> IDAplic: <%3>], but registration, unregistration, ping and the unreachable client text say [ServerID: <%1> AppID: <%2>]. The completed registration text uses ClientID and AppID, and the count uses AppID. Someone following one application through a Portuguese log has to search for two different names of the same field.

I settle on the Portuguese names, because they already exist in the broadcast texts and the surrounding sentences are Portuguese. With server ID s1 and application ID shop, the registration line reads "<Registrar> um cliente [ServerID: <s1> AppID: <shop>]." today and will read "<Registrar> um cliente [IDServidor: <s1> IDAplic: <shop>]." afterwards. ClientID becomes IDCliente on the same pattern. Going the other way, to English labels, would touch fewer sentences but make a translation less translated.

This is a visible change, and the labels are the one part that could affect a tool reading the logs. A script matching "AppID:" in Portuguese output would have to be adjusted. I have no sign that such a script exists, but it is worth checking before release. The markers keep their numbers and meanings, so the code that fills them needs no change.

Four sentences use the identical server and application pair, so I put that fragment in one private constant, CLIENT_LABEL. The two broadcast sentences also share everything after their opening words, so that tail becomes BROADCAST_DETAIL. Both are compile-time constants built from literals, so the table still holds ordinary strings and initialisation order is no concern. The completed registration and count texts have different fields, and I write those out in place.

BROADCAST_DETAIL needs care, because its markers are not in numeric order: %7 comes before %6. I keep that order exactly, along with the leading space and the final newline. The tail starts at %2 because each opening carries the thread marker %1 itself. Both broadcast texts therefore come out character for character as they do now in a correctly encoded build.

The usage block has a different fault. Its comment promises that the padding lines the descriptions up, but it does not. The "-i <intervalo>" option is 14 characters and "-p <arq. de prop.>" is 18, and both are followed by six spaces, so their dashes come after 20 and 24 characters. The "-l" line has a 22 character option and one space, putting its dash after 23, and the "-?" dash comes earlier still.

I take the longest option plus one space as the column, which puts every dash after 23 characters from the tab. That means nine spaces after "-i <intervalo>", five after "-p <arq. de prop.>" and one after the "-l" option. A wrong decoding would also widen "nível" by a character and shift that line, so the escape and the alignment support each other.

There is a trap for the next person here. In the source, the escaped "í" takes six characters, so the "-l" literal looks five characters too wide next to its neighbours although it prints correctly. I record the printed width of 23 in the usage comment so nobody "fixes" the padding by eye. I also split each option from its description in the source, which makes the column easier to check.

The comment above the table has to change as well, since it describes literal accented letters in later rows, and it contains one itself. I reword it to state the rule for new rows: plain ASCII source with escapes for accents. The comments on the client and broadcast IDs gain the label names and the shared tail. Trailing spaces after the "-?" and "-i" descriptions look accidental, but they are neither a label nor an alignment matter, so I leave them.

A test should load the table and check a few things. The dash in texts 22 to 25 should sit at one offset after the tab, no text should contain ServerID, ClientID or AppID, and texts 36 and 41 should each hold all seven markers with %7 ahead of %6. A separate check that the source file has only ASCII bytes would guard the encoding rule directly, because a test compiled with the right encoding can never notice a raw letter creeping back in.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Usage is split into five IDs. Texts 22 to 25 start with a tab and pad the option column with
-	 * spaces so the descriptions line up.
+	 * spaces so the descriptions line up. The column is 23 printed characters wide, which is the
+	 * longest option plus one space. Count an escaped letter as one character when padding.
 	 */
 	public static final String MSG_RMI_CACHE_COORD_SERVER_USAGE1 = "21";
 	public static final String MSG_RMI_CACHE_COORD_SERVER_USAGE2 = "22";
@@ -63,7 +64,9 @@
 	/**
 	 * The registration, unregistration, count and ping texts (31, 33, 34, 38) carry a trailing
 	 * newline inside the string. Texts 31, 34, 38 and 39 take a server ID in %1 and an application
-	 * ID in %2, while 33 takes an application ID in %1 and the count in %2.
+	 * ID in %2, while 33 takes an application ID in %1 and the count in %2. The texts label these
+	 * fields IDServidor and IDAplic, the same names that 36 and 41 use. Text 32 labels its client
+	 * ID IDCliente.
 	 */
 	public static final String MSG_CACHE_COORD_REGISTER_CLIENT = "31";
 	public static final String MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION = "32";
@@ -79,7 +82,8 @@
 	public static final String MSG_CACHE_COORD_PING_CLIENT = "38";
 	public static final String MSG_CACHE_COORD_CLIENT_UNACCESSIBLE = "39";
 	/**
-	 * Text 40 takes no markers, while 41 uses the same seven markers as 36.
+	 * Text 40 takes no markers, while 41 uses the same seven markers as 36. Both end with the
+	 * shared BROADCAST_DETAIL fragment.
 	 */
 	public static final String MSG_ASYNC_BROADCASTING = "40";
 	public static final String MSG_ASYNC_BROADCAST_DONE = "41";
@@ -97,10 +101,26 @@
 	
 	
 	/**
-	 * Each row pairs a message ID with its text. The compiler turns the Unicode escapes in the
-	 * earlier rows (backslash-u plus four hex digits) into characters, so they match the literal
-	 * accented letters used in later rows. For example, key "11" returns " -- a propriedade
-	 * 'cc.port' é: '%1'." with %1 left unfilled.
+	 * Names one client in texts 31, 34, 38 and 39: the server ID in %1 and the application ID
+	 * in %2.
+	 */
+	private static final String CLIENT_LABEL = "[IDServidor: <%1> IDAplic: <%2>]";
+
+	/**
+	 * Common end of the broadcast texts 36 and 41. It holds markers %2 to %7, with %7 ahead of %6
+	 * as the Portuguese sentence needs. The text in front of it supplies %1.
+	 */
+	private static final String BROADCAST_DETAIL =
+			" mensagem de [IDServidor: <%2> IDAplic: <%3>]"
+					+ " para conte\u00fado em cache com [chave: <%4> do marcador de cache: <%5>]"
+					+ " foi %7 [estado: %6].\n";
+
+	/**
+	 * Each row pairs a message ID with its text. Accented letters are always written as Unicode
+	 * escapes (backslash-u plus four hex digits), never as literal letters. The source then stays
+	 * plain ASCII, and the texts come out the same whatever encoding the compiler assumes. For
+	 * example, key "11" returns the 'cc.port' line with a real e-acute in it and with %1 left
+	 * unfilled.
 	 */
 	static final Object[][] contents = {
 
@@ -139,13 +159,21 @@
 
 			{ MSG_PROP_CC_ENABLE_THREAD_POOL, " -- a propriedade 'cc.enable.thread.pool' \u00e9: '%1'." }, // 17
 			
-			{ MSG_THREADPOOL_MAX_SIZE, " -- a configuração do pool de processos 'cc.max.pool.size' \u00e9: '%1'." }, // 71
-			
-			{ MSG_THREADPOOL_MIN_SIZE, " -- a configuração do pool de processos 'cc.min.pool.size' \u00e9: '%1'." }, // 72
-			
-			{ MSG_THREADPOOL_MAX_BUFFER_SIZE, " -- a configuração do pool de processos 'cc.max.pool.buffer.size' \u00e9: '%1'." }, // 73
-			
-			{ MSG_THREADPOOL_KEEP_ALIVE_TIME, " -- a configuração do pool de processos 'cc.thread.keep.alive.time' \u00e9: '%1'." }, // 74
+			{ MSG_THREADPOOL_MAX_SIZE,
+					" -- a configura\u00e7\u00e3o do pool de processos "
+							+ "'cc.max.pool.size' \u00e9: '%1'." }, // 71
+
+			{ MSG_THREADPOOL_MIN_SIZE,
+					" -- a configura\u00e7\u00e3o do pool de processos "
+							+ "'cc.min.pool.size' \u00e9: '%1'." }, // 72
+
+			{ MSG_THREADPOOL_MAX_BUFFER_SIZE,
+					" -- a configura\u00e7\u00e3o do pool de processos "
+							+ "'cc.max.pool.buffer.size' \u00e9: '%1'." }, // 73
+
+			{ MSG_THREADPOOL_KEEP_ALIVE_TIME,
+					" -- a configura\u00e7\u00e3o do pool de processos "
+							+ "'cc.thread.keep.alive.time' \u00e9: '%1'." }, // 74
 			
 			{ MSG_CURRENT_THREAD_NAME, " Processo: [%1]" }, // 18
 
@@ -155,43 +183,71 @@
 			
 			{ MSG_RMI_CACHE_COORD_SERVER_USAGE1, "Uso :" }, // 21
 
-			{ MSG_RMI_CACHE_COORD_SERVER_USAGE2, "\t-?                 - imprimir esta mensagem. " }, // 22
-
-			{ MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <intervalo>      - tempo (segundos) entre verificações do cliente. " }, // 23
-
-			{ MSG_RMI_CACHE_COORD_SERVER_USAGE4, "\t-p <arq. de prop.>      - arquivo de propriedades do coordenador de cache em formato xml." }, // 24
-
-			{ MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <nível de registro> - nível de registro: 1(crítico), 2(erro), 3(aviso), 4(informativo), 5(seguimento)." }, // 25
-
-			{ MSG_CACHE_COORD_REGISTER_CLIENT, "<Registrar> um cliente [ServerID: <%1> AppID: <%2>].\n" }, // 31
-
-			{ MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<Registro Concluído> para um cliente [ClientID: <%1> AppID: <%2>]." }, // 32
-
-			{ MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "<Conta de cliente registrado> para [AppID: <%1>] é: %2.\n" }, // 33
-
-			{ MSG_CACHE_COORD_UNREGISTER_CLIENT, "<Anular registro> de um cliente [ServerID: <%1> AppID: <%2>].\n" }, // 34
-
-			{ MSG_BROADCAST_NOTIFICATION_MSG, "[Processo: <%1>] <Transmitir notificação> mensagem de [IDServidor: <%2> IDAplic: <%3>] para conteúdo em cache com [chave: <%4> do marcador de cache: <%5>] foi %7 [estado: %6].\n" }, // 36
-
-			{ MSG_ASYNC_BROADCAST_DONE, "[Processo: <%1>] <Retornado de Transmissão Assíncrona> mensagem de [IDServidor: <%2> IDAplic: <%3>] para conteúdo em cache com [chave: <%4> do marcador de cache: <%5>] foi %7 [estado: %6].\n" }, // 41
-
-			{ MSG_ASYNC_BROADCASTING, "<Criar dispatcher de evento> para transmissão assíncrona." }, // 40
-
-			{ MSG_CACHE_COORD_SHUTDOWN, "<Serviço de encerramento> O serviço de coordenador de cache começa a ser encerrado..." }, // 37
-
-			{ MSG_CACHE_COORD_PING_CLIENT, "<Ping> de um cliente [ServerID: <%1> AppID: <%2>].\n" }, // 38
-
-			{ MSG_CACHE_COORD_CLIENT_UNACCESSIBLE, "Um cliente registrado [ServerID: <%1> AppID: <%2>] não está acessível." }, // 39
+			{ MSG_RMI_CACHE_COORD_SERVER_USAGE2,
+					"\t-?                     "
+							+ "- imprimir esta mensagem. " }, // 22
+
+			{ MSG_RMI_CACHE_COORD_SERVER_USAGE3,
+					"\t-i <intervalo>         "
+							+ "- tempo (segundos) entre verifica\u00e7\u00f5es do cliente. " }, // 23
+
+			{ MSG_RMI_CACHE_COORD_SERVER_USAGE4,
+					"\t-p <arq. de prop.>     "
+							+ "- arquivo de propriedades do coordenador de cache em formato xml." }, // 24
+
+			{ MSG_RMI_CACHE_COORD_SERVER_USAGE5,
+					"\t-l <n\u00edvel de registro> "
+							+ "- n\u00edvel de registro: 1(cr\u00edtico), 2(erro), 3(aviso), "
+							+ "4(informativo), 5(seguimento)." }, // 25
+
+			{ MSG_CACHE_COORD_REGISTER_CLIENT, "<Registrar> um cliente " + CLIENT_LABEL + ".\n" }, // 31
+
+			{ MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION,
+					"<Registro Conclu\u00eddo> para um cliente "
+							+ "[IDCliente: <%1> IDAplic: <%2>]." }, // 32
+
+			{ MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT,
+					"<Conta de cliente registrado> para [IDAplic: <%1>] \u00e9: %2.\n" }, // 33
+
+			{ MSG_CACHE_COORD_UNREGISTER_CLIENT,
+					"<Anular registro> de um cliente " + CLIENT_LABEL + ".\n" }, // 34
+
+			{ MSG_BROADCAST_NOTIFICATION_MSG,
+					"[Processo: <%1>] <Transmitir notifica\u00e7\u00e3o>"
+							+ BROADCAST_DETAIL }, // 36
+
+			{ MSG_ASYNC_BROADCAST_DONE,
+					"[Processo: <%1>] <Retornado de Transmiss\u00e3o Ass\u00edncrona>"
+							+ BROADCAST_DETAIL }, // 41
+
+			{ MSG_ASYNC_BROADCASTING,
+					"<Criar dispatcher de evento> para transmiss\u00e3o ass\u00edncrona." }, // 40
+
+			{ MSG_CACHE_COORD_SHUTDOWN,
+					"<Servi\u00e7o de encerramento> O servi\u00e7o de coordenador de cache "
+							+ "come\u00e7a a ser encerrado..." }, // 37
+
+			{ MSG_CACHE_COORD_PING_CLIENT, "<Ping> de um cliente " + CLIENT_LABEL + ".\n" }, // 38
+
+			{ MSG_CACHE_COORD_CLIENT_UNACCESSIBLE,
+					"Um cliente registrado " + CLIENT_LABEL
+							+ " n\u00e3o est\u00e1 acess\u00edvel." }, // 39
 
 			{ MSG_CHECKING_REGISTERED_CLIENTS, "Verificando clientes registrados..." }, // 50
 
-			{ MSG_ALL_REGISTERED_CLIENTS_ACTIVE, "<Ping-OK> Todos os clientes registrados estão ativos." }, // 51
-
-			{ MSG_SOME_REGISTERED_CLIENTS_DEAD, "<Ping-encontrou clientes inativos> Foi encontrado número %1 de clientes registrados inacessíveis." }, // 52
-			
-			{ MSG_COORD_RMIURI, "<URI de RMI do Serviço do Coordenador de Cache> é: '%1'." }, // 60
-
-			{ MSG_SHUTDOWN_DONE, "<Encerramento Concluído> O encerramento do servidor RMI Coordenador foi concluído com êxito." }, // 61
+			{ MSG_ALL_REGISTERED_CLIENTS_ACTIVE,
+					"<Ping-OK> Todos os clientes registrados est\u00e3o ativos." }, // 51
+
+			{ MSG_SOME_REGISTERED_CLIENTS_DEAD,
+					"<Ping-encontrou clientes inativos> Foi encontrado n\u00famero %1 "
+							+ "de clientes registrados inacess\u00edveis." }, // 52
+
+			{ MSG_COORD_RMIURI,
+					"<URI de RMI do Servi\u00e7o do Coordenador de Cache> \u00e9: '%1'." }, // 60
+
+			{ MSG_SHUTDOWN_DONE,
+					"<Encerramento Conclu\u00eddo> O encerramento do servidor RMI Coordenador "
+							+ "foi conclu\u00eddo com \u00eaxito." }, // 61
 };
 
 	/**
